The auto-vend settings screen lets the ready button be pressed even when one of the two pickers has nothing selected. This happens when the position or the colour has not arrived from the presenter, or arrives as a value the picker has no button for. The user can then confirm settings that look half-chosen, with neither button marked in one of the pickers. The ready button should stay disabled until both the position picker and the colour picker show a selected option. It should become enabled as soon as both do, so what is confirmed always matches what is on screen.

The screen has two `ControlPanel` pickers, `bgPosSelect` for the position and `costPosSelect` for the colour, plus a `ready` button. In `onViewCreated` the ready button gets a `FragmentActionClickListener` and nothing else. It is enabled from the moment the view exists and stays that way. Which option is marked is decided entirely by the presenter. The `backgroundPosition` and `costColor` observers in `onPresenterAttached` switch on the enum ordinal. Ordinal 0 selects `above` and deselects `under`, ordinal 1 does the opposite, and any other ordinal leaves both buttons as they were.

That leaves two ways to end up with a picker that shows nothing selected while ready is still clickable. One stream may not have emitted yet when the main panel becomes visible. The `settings` observer is what shows the panel, and nothing ties it to the other two streams. The other way is a value outside ordinals 0 and 1, which the switch deliberately ignores. In both cases the user sees two unmarked buttons and can still press ready. Nothing on screen says which value is being confirmed.

What I want is for `ready` to be enabled exactly when both pickers have one of their two buttons selected. The obvious spot to compute that is the two selection observers, since they are the only places that change selection.

The first design question is where the "has a selection" state lives. I could keep two boolean fields, set them in the observers and reset them in `onDestroyView`. But the buttons already hold that state through `isSelected()`. Reading it back from the views avoids a second source of truth that can drift from what is drawn. It also makes the check independent of call order.

Order matters here. `onViewCreated` runs after `onCreateView` has filled `binding`. I do not know for certain whether the presenter streams can fire before `onViewCreated` or only after it. If the check reads the buttons, it is correct in either order. Calling it at the end of `onViewCreated` gives the right initial state. On a fresh view both pickers are unselected, so ready starts disabled. If an observer has already marked a button, the check sees it.

So I add a small `hasSelection(ControlPanel)` that returns true when either `above` or `under` is selected. I also add `updateReadyEnabled()`, which calls `binding.ready.setEnabled(...)` with the conjunction for the two panels. A disabled `MaterialButton` does not deliver clicks, so the existing `FragmentActionClickListener` needs no change. It simply stops firing while the screen is incomplete.

The two selection observers currently carry identical switch bodies that differ only in which panel they touch. Adding an `updateReadyEnabled()` call after each switch would work. Instead I fold both into one `selectOption(ControlPanel panel, int ordinal)` that does the same switch and then re-evaluates ready. That way neither observer can forget the re-check, and the selection rule is stated once.

The behaviour of the switch stays exactly as it is. Ordinal 0 marks the upper button, ordinal 1 the lower, and anything else changes no selection. I keep the comments at the observers, adjusted to say that ready is re-checked. I also put the rule on the helper's javadoc.

I considered disabling ready from the `loading` or `errorMessage` observers as well, but that is not needed. Both of them hide `mainContainer`, which contains the ready button, so it cannot be pressed in those states anyway. The `settings` observer only toggles panels and status views and does not affect selection, so it needs no re-check either. Keeping the logic tied to selection alone means the enabled state follows one rule.

Two edge cases remain. The first is view recreation. After `onDestroyView` and a new `onCreateView`, the fresh buttons are unselected and ready starts disabled. It becomes enabled again only when the position and colour streams deliver values to the new view. Today the same recreation already depends on the streams re-emitting: `onViewCreated` hides `mainContainer`, and only the `settings` observer shows it again. Selection marks are also lost until `backgroundPosition` and `costColor` emit. So the presenter's streams are probably replaying ones, and ready will recover along with the selection marks. That should still be checked against the view model.

The second edge case is the view model's own handling of `signDraft` and `exportDraft`. A tap on an option feeds one of them. If the presenter does not echo the choice back through `backgroundPosition` or `costColor`, the button is never marked. Ready then stays disabled even after the tap. That is consistent with the screen, because the tap also produces no visible selection today. But it means the feature relies on the presenter reflecting drafts back. That is probably how it works already, since the observers are the only code that marks buttons.

Two examples. Say `backgroundPosition` emits `PricePos` with ordinal 0 and `costColor` has not emitted. Today the upper position button is selected, both colour buttons are unselected, and ready is enabled and clickable. With the new lines, `selectOption` marks the upper position button. `updateReadyEnabled` then finds `hasSelection` true for `bgPosSelect` and false for `costPosSelect`, so ready is disabled. Now `costColor` emits ordinal 1. The lower colour button becomes selected, both checks are true, and ready becomes enabled.

Second example: `costColor` emits a value with ordinal 2 on a fresh view. Today nothing is selected and ready is enabled. With the change nothing is selected either, since ordinal 2 still falls through the switch, and ready stays disabled.

A test should pin down several things. Ready is disabled right after `onViewCreated` on a fresh view. It stays disabled after only one of the two streams emits a known ordinal. It becomes enabled after both do. An unknown ordinal neither selects a button nor enables ready. Switching a picker from ordinal 0 to ordinal 1 keeps ready enabled and flips which button is selected, which checks that the existing selection rule is unchanged. A click on a disabled ready should not reach `FragmentActionClickListener`.

Finally, the file header describes the screen as pickers "plus a ready button". I extend it to say the ready button waits for both selections, so the summary stays true. `DEFAULT_POS`, the public `binding` and `loadingBinding` fields, and all existing override signatures stay untouched. Code that reads `SettingsFragment.DEFAULT_POS` or casts to `SettingsFragment` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen with two two-button pickers, one for a position and one for a colour,
- * plus a ready button. onCreateView resolves every child view into binding and loadingBinding,
+ * plus a ready button that stays disabled until both pickers show a selected option.
+ * onCreateView resolves every child view into binding and loadingBinding,
  * onViewCreated and onPresenterAttached read them, and onDestroyView clears them. Clicks leave as
  * fixed enum values bound into the presenter's signDraft and exportDraft. The presenter's loading,
  * errorMessage, settings, backgroundPosition and costColor streams come back to switch between the
@@ -180,6 +181,27 @@
         ObservableBinder.bind(costColorClicks, ((PhotoSettingsViewModel) getPresenter()).exportDraft);
 
         binding.ready.setOnClickListener(new FragmentActionClickListener(0, this));
+        // Ready stays disabled until both pickers show a selection; the selection observers
+        // re-check it whenever a position or a colour arrives.
+        updateReadyEnabled();
+    }
+
+    /**
+     * Returns true when either button of panel is currently selected.
+     */
+    private static boolean hasSelection(ControlPanel panel) {
+        return ((MaterialButton) panel.above).isSelected() || ((MaterialButton) panel.under).isSelected();
+    }
+
+    /**
+     * Enables the ready button only once both the position and the colour picker have a selected
+     * option, so the settings cannot be confirmed half-chosen. A disabled button delivers no
+     * clicks to its FragmentActionClickListener.
+     */
+    private void updateReadyEnabled() {
+        boolean complete = hasSelection((ControlPanel) binding.bgPosSelect)
+                && hasSelection((ControlPanel) binding.costPosSelect);
+        binding.ready.setEnabled(complete);
     }
 
     @Override
@@ -231,43 +253,37 @@
         Observers.observe(presenter.backgroundPosition,
                 (s) -> {
                     // Ordinal 0 selects the upper button and ordinal 1 the lower one. Any other
-                    // ordinal leaves the selection unchanged.
-                    switch (((PrideLinSettings.PricePos) s).ordinal()) {
-                        case 0: {
-                            ControlPanel bgPosSelect = (ControlPanel) binding.bgPosSelect;
-                            ((MaterialButton) bgPosSelect.above).setSelected(true);
-                            ((MaterialButton) bgPosSelect.under).setSelected(false);
-                            break;
-                        }
-                        case 1: {
-                            ControlPanel bgPosSelect = (ControlPanel) binding.bgPosSelect;
-                            ((MaterialButton) bgPosSelect.above).setSelected(false);
-                            ((MaterialButton) bgPosSelect.under).setSelected(true);
-                            break;
-                        }
-                    }
+                    // ordinal leaves the selection unchanged; the ready button is re-checked.
+                    selectOption((ControlPanel) binding.bgPosSelect, ((PrideLinSettings.PricePos) s).ordinal());
                     return lg.j_2.a;
                 });
 
         Observers.observe(presenter.costColor,
                 (s) -> {
                     // Same selection logic for colour: ordinal 0 marks the upper button and
-                    // ordinal 1 the lower.
-                    switch (((SignStyle.SignColor) s).ordinal()) {
-                        case 0: {
-                            ControlPanel costPosSelect = (ControlPanel) binding.costPosSelect;
-                            ((MaterialButton) costPosSelect.above).setSelected(true);
-                            ((MaterialButton) costPosSelect.under).setSelected(false);
-                            break;
-                        }
-                        case 1: {
-                            ControlPanel costPosSelect = (ControlPanel) binding.costPosSelect;
-                            ((MaterialButton) costPosSelect.above).setSelected(false);
-                            ((MaterialButton) costPosSelect.under).setSelected(true);
-                            break;
-                        }
-                    }
-                    return lg.j_2.a;
-                });
+                    // ordinal 1 the lower, and the ready button is re-checked.
+                    selectOption((ControlPanel) binding.costPosSelect, ((SignStyle.SignColor) s).ordinal());
+                    return lg.j_2.a;
+                });
+    }
+
+    /**
+     * Marks the upper button of panel for ordinal 0 and the lower one for ordinal 1; any other
+     * ordinal leaves the selection unchanged. The ready button is re-evaluated either way.
+     */
+    private void selectOption(ControlPanel panel, int ordinal) {
+        switch (ordinal) {
+            case 0: {
+                ((MaterialButton) panel.above).setSelected(true);
+                ((MaterialButton) panel.under).setSelected(false);
+                break;
+            }
+            case 1: {
+                ((MaterialButton) panel.above).setSelected(false);
+                ((MaterialButton) panel.under).setSelected(true);
+                break;
+            }
+        }
+        updateReadyEnabled();
     }
 }
